Links should open in a browser tab whenever an installed browser can show one. Today, when several installed browsers support Custom Tabs, none has one of the four expected package names and the default handler is not eligible, the link drops into the in-app WebView although a suitable browser is there. The remembered browser is also never checked again. If it is uninstalled or disabled while the app is running, the next link fails with an uncaught exception. Use any supporting browser before the WebView, notice when the remembered one is gone, and use the WebView when the chosen browser cannot open the address.

The fragment should choose a browser that can show a Custom Tab and use WebViewFallbackActivity only when there is none. The present lines miss that goal in two ways: the choice gives up too early, and the stored result is trusted for too long. Both end in the same place, the value of com.bumptech.glide.d.a_3 at launch time, so I treat them as one piece of work.

The first gap is at the end of the selection chain. Once the default handler has been ruled out, the code tries com.android.chrome, com.chrome.beta, com.chrome.dev and com.google.android.apps.chrome in that order. There is no final else. If none of the four is in packagesSupportingCustomTabs, nothing is assigned, and the existing comment says so: the value stays null and the WebView fallback runs. Yet every entry in that list has already proved that it handles VIEW and resolves the Custom Tabs service.

Here is a concrete case. Two browsers, org.example.alpha and org.example.beta, both support Custom Tabs, and the user has set no default. On Android, resolveActivity then typically returns the system chooser, whose package is android. That name is not among the candidates, so the default branch is refused. None of the four fixed names matches either, so a_3 stays null and the link opens in the WebView. With the new lines the same input reaches the last step of the else branch, and a_3 becomes org.example.alpha, the first candidate.

A second case concerns the default handler. Suppose org.example.beta is the default and a candidate, but hasWebApplicationHandlerFilter returns true for the probe intent. Today the default is refused, the four names do not match, and the WebView opens. I want org.example.beta there. The filter check is a reason to try the known packages first, but it is no reason to prefer a WebView over the browser the user has picked. So the new else branch tries the known packages, then the default handler if it is a candidate, and only then the first candidate.

I take the first entry as the last resort because queryIntentActivities returns its results ordered from best to worst match, and the loop keeps that order. Sorting by name or asking the user would need a rule or a screen that nothing here calls for. The four known names keep their order and still come before any unknown package, so a device that gets com.android.chrome from this chain today still gets it.

I considered simply adding more package names to the chain. That only moves the problem to the next browser nobody thought of, and the service check already answers the real question. The known names are now a preference and no longer a condition, so a plain list in the companion object suits them better than a row of contains branches.

The second gap is the stored value. The search runs only while a_3 is null, so a pick, once made, is used for every later link as long as the value lives. The user can uninstall or disable that browser in the meantime. With a_3 holding org.example.alpha and that package gone, the present lines skip the search, set the package on the intent and call launchUrl. No activity matches, so an ActivityNotFoundException leaves onCreate uncaught, even if another supporting browser is installed.

The new condition reads the stored package and asks whether it still resolves the Custom Tabs service. If it does, the search is skipped as before. If it does not, the whole search runs again and its result replaces the old pick. In the example, supportsCustomTabs returns false for org.example.alpha, and the search can settle on org.example.beta. The price is one resolveService call per opened link, which is small next to the full query over all VIEW handlers. Repeating the full search every time would also be correct, but it would throw away the benefit of the stored pick.

The service question is now asked in two places, for each handler in the loop and for the stored package, so it belongs in one helper. supportsCustomTabs builds the intent with the same action string and the same resolveService flags as the loop does now. The loop therefore accepts the same packages as today, and a stored package is judged by the same rule that let it in.

One failure remains even with a fresh pick. The search probes with http://www.example.com, while the real address comes from the deep link data. A browser may resolve the service and handle the probe but have no activity for the actual URI, for instance one with an unusual scheme. Its VIEW activity may also have gone while its service is still there. launchUrl throws ActivityNotFoundException in both situations, so launchCustomTab catches exactly that exception, logs it and returns false, and the fallback intent is started. I do not catch RuntimeException here, because that would hide unrelated faults in the launch.

When the launch fails, launchCustomTab also sets a_3 to null. The stored check looks only at the service, so a browser that has lost its VIEW activity would otherwise pass it on every open. Clearing the value makes the next open query the VIEW handlers again, and that query leaves such a package out. For an address with an odd scheme the clearing is unnecessary, but it costs only one extra search. I do not loop over the remaining candidates within the same open, since for an odd scheme they would probably all refuse it as well. How WebViewFallbackActivity treats such an address still has to be checked, but it is a better outcome than an uncaught exception.

Some inputs need no special handling. If a browser registers two activities for the probe, its package can appear twice in the list. Taking the first entry gives the right package anyway, so I leave duplicates alone. The fallback still passes uri.toString() under EXTRA_URL, so WebViewFallbackActivity receives the same extra as before. popBackStack is still called after the launch, and it is now reached after a refused launch too. The comment on the default branch says that the default wins only under its three conditions, which is no longer the whole story, so it has to say that those conditions put it ahead of the known packages.

On Android 11 and later, package visibility limits what these queries return. The manifest probably already declares the VIEW and Custom Tabs service queries, because the existing search depends on them, but that should be confirmed. The new check on the stored package needs no declaration beyond the one the loop's service lookup relies on.

Tests should use a controllable package manager and pin the choice down by its outcome. Two unknown candidates without a default should launch the first one, and with an eligible web filter and a candidate default they should launch that default. A known package should still win over both. A stored package whose service no longer resolves should lead to a new pick, while one that still resolves should be used without a VIEW query. Finally, a launch that throws ActivityNotFoundException should start WebViewFallbackActivity with the original address, leave a_3 null and still pop the fragment.

@@ -2,13 +2,15 @@
  * Opens a URL from the fragment's arguments in a Custom Tab when a supporting browser package can
  * be chosen, and otherwise in WebViewFallbackActivity. onCreate decodes the arguments, builds the
  * tab intent, then picks a package by asking every VIEW handler whether it also exposes the Custom
- * Tabs service. The pick is stored in com.bumptech.glide.d.a_3, and the search is skipped whenever
- * that value is already non-null. hasWebApplicationHandlerFilter decides whether the system
- * default handler may be preferred. The fragment pops itself off the navigation stack right after
- * launching, so it never stays on screen.
+ * Tabs service. The pick is stored in com.bumptech.glide.d.a_3, and the search is skipped while the
+ * stored package still exposes that service. hasWebApplicationHandlerFilter decides whether the
+ * system default handler goes ahead of the known browser packages. If the picked browser cannot open
+ * the URL, the pick is dropped and WebViewFallbackActivity takes over. The fragment pops itself off
+ * the navigation stack right after launching, so it never stays on screen.
  */
 package com.valbeto.library.web.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,10 +55,12 @@
 
         val uri = Uri.parse(url)
 
-        // The search runs only while no package is stored, and a search that ends with no match
-        // leaves the value null, so it repeats on the next open.
-        if (com.bumptech.glide.d.a_3 == null) {
-            val pm = context.packageManager
+        // A stored package is trusted only while it still exposes the Custom Tabs service, because
+        // the browser can be uninstalled or disabled after it was picked. A search that finds no
+        // supporting browser leaves the value null, so it repeats on the next open.
+        val pm = context.packageManager
+        val storedPackageName: String? = com.bumptech.glide.d.a_3
+        if (storedPackageName == null || !supportsCustomTabs(pm, storedPackageName)) {
             // Get default VIEW intent handler.
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
             val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
@@ -71,12 +75,9 @@
             val resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
             val packagesSupportingCustomTabs: MutableList<String> = java.util.ArrayList()
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-                serviceIntent.setPackage(info.activityInfo.packageName)
                 // A handler counts only if its package also resolves the Custom Tabs service
                 // action, so VIEW handlers without that service are dropped.
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
@@ -92,35 +93,33 @@
                 && !hasWebApplicationHandlerFilter(context, activityIntent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             ) {
-                // The default handler wins only if it exists, is itself a candidate, and no
-                // activity declares an authority-and-path filter for the probe intent.
+                // The default handler goes ahead of the known packages only if it exists, is itself
+                // a candidate, and no activity declares an authority-and-path filter for the probe
+                // intent.
                 com.bumptech.glide.d.a_3 = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                // Otherwise a fixed order of package names is tried, and if none is present the
-                // value stays null and the WebView fallback runs.
-                com.bumptech.glide.d.a_3 = "com.android.chrome"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                com.bumptech.glide.d.a_3 = "com.chrome.beta"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                com.bumptech.glide.d.a_3 = "com.chrome.dev"
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                com.bumptech.glide.d.a_3 = "com.google.android.apps.chrome"
+            } else {
+                // Otherwise the known packages are tried in order. If none of them is a candidate,
+                // any supporting browser still beats the WebView: the default handler if it is a
+                // candidate, or else the first candidate, which is the best match of the query.
+                com.bumptech.glide.d.a_3 = KNOWN_CUSTOM_TABS_PACKAGES
+                    .firstOrNull { it in packagesSupportingCustomTabs }
+                    ?: packagesSupportingCustomTabs.firstOrNull { it == defaultViewHandlerPackageName }
+                    ?: packagesSupportingCustomTabs[0]
             }
         }
 
         val packageName = com.bumptech.glide.d.a_3
 
-        if (packageName == null) {
+        // The WebView opens the URL when no browser was found, and also when the chosen browser
+        // turns out to have no activity for this URL.
+        if (packageName == null
+            || !launchCustomTab(context, customTabsIntent, packageName, uri)
+        ) {
             // The URL is passed as a string extra under EXTRA_URL, which WebViewFallbackActivity
             // requires to be present.
             val fallbackIntent = Intent(context, WebViewFallbackActivity::class.java)
                 .putExtra(WebViewFallbackActivity.EXTRA_URL, uri.toString())
             context.startActivity(fallbackIntent)
-        } else {
-            // Setting the package sends the tab straight to the chosen browser instead of letting
-            // the system pick a handler.
-            customTabsIntent.intent.setPackage(packageName)
-            customTabsIntent.launchUrl(context, uri)
         }
         // Popping right away means Back from the opened page skips this fragment, which has no UI.
         findNavController().popBackStack()
@@ -149,4 +148,43 @@
         }
         return false
     }
+
+    // True when the package currently resolves the Custom Tabs service action.
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    // Opens the URL in the given browser. False when that browser has no activity for the URL.
+    private fun launchCustomTab(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        packageName: String,
+        uri: Uri
+    ): Boolean {
+        // Setting the package sends the tab straight to the chosen browser instead of letting
+        // the system pick a handler.
+        customTabsIntent.intent.setPackage(packageName)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Web", "Custom Tab launch failed", e)
+            // Dropping the pick makes the next open search the VIEW handlers again.
+            com.bumptech.glide.d.a_3 = null
+            return false
+        }
+    }
+
+    private companion object {
+        // Browser packages tried before any other candidate, in order of preference.
+        val KNOWN_CUSTOM_TABS_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
+    }
 }
